Exports and imports of a competition can overlap. An export can run while an import is still writing through the managers, so the exported archive may hold a competition that is only half imported. Two imports handed to a pooled executor can also write into the same managers at the same time. Imports should be applied one at a time and never while an export is reading. Exports should still run alongside each other. The caller should also be free to reuse its byte array as soon as the import call returns, even when the task has to wait.

Today the export runs on the caller's thread. It builds a CompetitionV1Exporter, hands it the managers, and calls generateCompetitionData, which reads the competition through those managers. The import unmarshals the gzipped XML and calls importCompetition on a CompetitionV1Importer, but it does this inside a Runnable given to the taskExecutor. Nothing coordinates the two paths. The only thing they share is the set of manager fields, and that shared set is exactly where they collide.

The first collision is export against import. An export can start while an import task is still part-way through importer.importCompetition. The exporter then reads whatever the importer has written so far, perhaps the clubs and categories but not yet the competitors or matches. The result gets marshalled, gzipped and returned as if it were a complete archive. Nothing in the bytes shows that it is a torn snapshot, and importing it elsewhere would copy the damage.

The second collision is import against import. If the executor has more than one thread, two calls to importCompetition produce two tasks that run their importers at the same moment against the same managers. The class comment already admits that the caller learns nothing of a failed import. Interleaved writes may not even fail. They can leave mixed data that nobody is told about.

The rule I want is the one a ReentrantReadWriteLock expresses directly. Exports only read, so they may run together and take the read lock. An import writes, so it takes the write lock and excludes both exports and other imports. I will hold one final lock field and construct it fair. Without fairness, a steady stream of exports could keep the read lock busy and starve a waiting import indefinitely. With a fair lock, a queued writer blocks later readers. The imports go into the header alongside the other java.util ones.

I consider two other ways to get the same safety and reject both. One is a single synchronized method or plain mutex around both paths. That would also serialise exports against each other, although exports are independent of one another now. The comment that a fresh exporter is created per call, so concurrent exports share no instance, suggests parallel exports were meant to work. The other is to rely on a single-threaded taskExecutor. That only orders imports among themselves, does nothing about exports on caller threads, and depends on configuration outside this class.

Next I decide how much of each path sits inside the lock. On the export side, only generateCompetitionData touches the managers. The CompetitionData it returns is a plain object graph, so marshalling it and gzipping it into the buffer can happen after the read lock is released. I take the lock just around that one call, in a try/finally so that an exception from the exporter cannot leave the read lock held. The exception then reaches the existing catch, which logs it and returns null, exactly as today.

On the import side, the GZIPInputStream and the unmarshal touch no manager either. Decoding can therefore run before the write lock is taken. A corrupt payload, a non-gzip payload or the wrong root type is rejected without blocking any exporter, and the three failure cases the comment lists still end in the same log line. Only the importer's importCompetition call needs the write lock. I move the importer construction, its seventeen setter calls and the locked call into a private method that takes the decoded CompetitionData. That keeps the run method short and puts the locking next to the only call that needs it. The method declares throws Exception because I cannot tell from here what the importer declares. The run method already catches Exception, so every error still reaches the "Error while importing competition" log.

Waiting makes the captured array a real hazard. The current javadoc says the Runnable captures the caller's array itself and that the array must stay unchanged until the task has read it. With a lock in the task, that window grows by however long exports or an earlier import keep the task waiting. So importCompetition now clones the bytes before building the Runnable, and the task decodes the copy. A null argument must keep behaving as it does now: today it fails inside the task at ByteArrayInputStream and is logged there. So the copy is taken only when data is not null, and null passes through as null to fail in the same place.

The comments have to follow the code. The class header gets a sentence saying imports are applied one at a time and never while an export reads. The import javadoc drops the warning about the caller's array and describes the copy and the wait. The comment before generateCompetitionData explains the read lock and why marshalling stays outside it. The importer comment moves with the setters into the new method. The comment before taskExecutor.execute stays true as written. With an inline executor the import still finishes before the method returns, now possibly after waiting for running exports.

Here is one example. Import A and import B are handed to a two-thread pool almost together. Today both importers run concurrently and interleave their writes into the same managers. Under the new lines both tasks decode in parallel, and whichever reaches the write lock first applies its data. The other blocks in lock() until the first importer returns and unlock runs in the finally.

Here is a second example. An export is requested while import A is writing. Today generateCompetitionData runs immediately and reads a partial competition, and the method returns non-null bytes for it. Under the new lines the read lock cannot be taken while A holds the write lock. The export waits, then reads the competition as A left it, and the returned archive is complete. If an export is already running when A reaches the lock, A waits for that export instead, and the archive reflects the state before A.

There are edge cases. ReentrantReadWriteLock does not allow upgrading from read to write. If an import were ever started with an inline executor from a thread that is inside generateCompetitionData, it would deadlock. Nothing here does that, and probably nothing in the managers does either. The reverse case, an export started from inside an import on the same thread, is allowed, because a write-lock holder may take the read lock. An import whose payload fails to decode never takes the lock at all. An importer that throws still releases the lock in its finally, so one failed import cannot block later exports.

A test should cover three things. It should pin down that two imports on a multi-threaded executor never run their importers at the same time, for example with a stub manager that records overlapping entry. It should check that an export requested during a slow import returns only after the import finishes. It should also check that two exports may overlap. Further checks: mutating the caller's array right after importCompetition returns must not change what gets imported, null data must still only be logged inside the task, and an exporter that throws must still give null without leaving the lock held.

@@ -3,9 +3,11 @@
  * CompetitionV1Exporter wired with the manager fields, turns its CompetitionData into XML through
  * the Spring OXM marshaller, and gzips that XML into a byte array. Import reverses the path: it
  * gunzips, unmarshals and feeds a CompetitionV1Importer, but does so as a task on the task
- * executor. Every collaborator comes from a field set through its setter. Failures are logged
- * rather than thrown, so a caller learns of a failed export only from a null result, and of a
- * failed import not at all.
+ * executor. Every collaborator comes from a field set through its setter. Imports are applied one
+ * at a time and never while an export is reading the managers, so an export sees a competition
+ * either before or after an import, never halfway through one. Failures are logged rather than
+ * thrown, so a caller learns of a failed export only from a null result, and of a failed import
+ * not at all.
  */
 package si.elmevo.jtekma.server.management.impl;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -81,6 +85,14 @@
 	private TatamiHistoryManager tatamiHistoryManager;
 	private CategoryTreeUpdateManager categoryTreeUpdateManager;
 
+	/**
+	 * Keeps imports apart from each other and from exports. An export holds the read lock while
+	 * its exporter reads through the managers, so several exports may run together. An import
+	 * holds the write lock while its importer writes through the managers. The lock is fair so
+	 * that a waiting import is not starved by a steady stream of exports.
+	 */
+	private final ReadWriteLock exportImportLock = new ReentrantReadWriteLock(true);
+
 	public void setMarshaller(Marshaller marshaller) {
 		this.marshaller = marshaller;
 	}
@@ -191,8 +203,16 @@
 			competitionExporter.setTatamiHistoryManager(tatamiHistoryManager);
 
 			// Runs only after all setters, so the exporter has its id and managers before it
-			// builds the data.
-			CompetitionData competitionData = competitionExporter.generateCompetitionData();
+			// builds the data. The read lock keeps imports out while the managers are read, so
+			// the data is never a half-imported competition. Marshalling below works on the
+			// finished object alone and therefore runs after the lock is released.
+			CompetitionData competitionData;
+			exportImportLock.readLock().lock();
+			try {
+				competitionData = competitionExporter.generateCompetitionData();
+			} finally {
+				exportImportLock.readLock().unlock();
+			}
 
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// The marshalled XML flows through the GZIP stream into the in-memory buffer. The
@@ -218,12 +238,18 @@
 
 	/**
 	 * Returns as soon as the task is handed to the executor. The import itself, and any error from
-	 * it, happen later on the executor's thread. The runnable captures the caller's array itself
-	 * rather than a copy, so the array must stay unchanged until the task has read it.
+	 * it, happen later on the executor's thread. The bytes are copied before the task is handed
+	 * over, so the caller may reuse its array as soon as this method returns. Inside the task the
+	 * data is decoded first and then applied under the write lock, so the task waits for running
+	 * exports and for any earlier import before it writes anything.
 	 */
 	public void importCompetition(final byte[] data) {
 
 		try {
+			// The task may wait for the lock for a while, so it keeps its own copy of the bytes
+			// instead of the caller's array. Null stays null and still fails inside the task.
+			final byte[] payload = data == null ? null : data.clone();
+
 			Runnable runnable = new Runnable() {
 
 				@Override
@@ -235,36 +261,13 @@
 						// GZIPInputStream constructor, null data fails in ByteArrayInputStream,
 						// and a different root type fails the cast. All three cases end in the log
 						// below.
-						InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+						InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(payload));
 						CompetitionData competitionData = (CompetitionData) unmarshaller
 								.unmarshal(new StreamSource(inputStream));
 
-						// A new importer per task. Unlike the exporter, it receives every manager
-						// field, including tatamiFightsManager, competitionImportManager and
-						// categoryTreeUpdateManager.
-						CompetitionImporter competitionImporter = new CompetitionV1Importer();
-
-						competitionImporter.setCompetitionManager(competitionManager);
-						competitionImporter.setCategoryManager(categoryManager);
-						competitionImporter.setClubManager(clubManager);
-						competitionImporter.setAgeCategoryOptionManager(ageCategoryOptionManager);
-						competitionImporter.setWeightCategoryOptionManager(weightCategoryOptionManager);
-						competitionImporter.setTreeAdvancmentManager(treeAdvancmentManager);
-						competitionImporter.setCompetitorManager(competitorManager);
-						competitionImporter.setMatchManager(matchManager);
-						competitionImporter.setDuoPresentationManager(duoPresentationManager);
-						competitionImporter.setTatamiManager(tatamiManager);
-						competitionImporter.setSemaphoreManager(semaphoreManager);
-						competitionImporter.setTatamiFightsManager(tatamiFightsManager);
-						competitionImporter.setCompetitionImportManager(competitionImportManager);
-						competitionImporter.setNextMatchUploadManager(nextMatchUploadManager);
-						competitionImporter.setCategoryGroupManager(categoryGroupManager);
-						competitionImporter.setTatamiHistoryManager(tatamiHistoryManager);
-						competitionImporter.setCategoryTreeUpdateManager(categoryTreeUpdateManager);
-
-						// Called only after every setter, so the importer has all its managers
-						// before it touches the data.
-						competitionImporter.importCompetition(competitionData);
+						// Decoding touches no manager, so it runs outside the lock and a bad
+						// payload is rejected without holding up exports.
+						applyCompetitionData(competitionData);
 					} catch (Exception e) {
 						// This is the only error handling for a running import. The caller has
 						// already returned, so nothing here reaches it.
@@ -283,4 +286,44 @@
 		}
 
 	}
+
+	/**
+	 * Writes decoded data through a fresh importer while holding the write lock. Errors are left
+	 * to the task that calls this, which logs them.
+	 */
+	private void applyCompetitionData(CompetitionData competitionData) throws Exception {
+
+		// A new importer per import. Unlike the exporter, it receives every manager field,
+		// including tatamiFightsManager, competitionImportManager and categoryTreeUpdateManager.
+		CompetitionImporter competitionImporter = new CompetitionV1Importer();
+
+		competitionImporter.setCompetitionManager(competitionManager);
+		competitionImporter.setCategoryManager(categoryManager);
+		competitionImporter.setClubManager(clubManager);
+		competitionImporter.setAgeCategoryOptionManager(ageCategoryOptionManager);
+		competitionImporter.setWeightCategoryOptionManager(weightCategoryOptionManager);
+		competitionImporter.setTreeAdvancmentManager(treeAdvancmentManager);
+		competitionImporter.setCompetitorManager(competitorManager);
+		competitionImporter.setMatchManager(matchManager);
+		competitionImporter.setDuoPresentationManager(duoPresentationManager);
+		competitionImporter.setTatamiManager(tatamiManager);
+		competitionImporter.setSemaphoreManager(semaphoreManager);
+		competitionImporter.setTatamiFightsManager(tatamiFightsManager);
+		competitionImporter.setCompetitionImportManager(competitionImportManager);
+		competitionImporter.setNextMatchUploadManager(nextMatchUploadManager);
+		competitionImporter.setCategoryGroupManager(categoryGroupManager);
+		competitionImporter.setTatamiHistoryManager(tatamiHistoryManager);
+		competitionImporter.setCategoryTreeUpdateManager(categoryTreeUpdateManager);
+
+		// Called only after every setter, so the importer has all its managers before it touches
+		// the data. The write lock waits for running exports and earlier imports and keeps new
+		// ones out until this import has finished, so no export reads a half-imported competition
+		// and two imports never interleave their writes.
+		exportImportLock.writeLock().lock();
+		try {
+			competitionImporter.importCompetition(competitionData);
+		} finally {
+			exportImportLock.writeLock().unlock();
+		}
+	}
 }
